The splash screen always makes people sit through a fixed three-second wait after ad setup finishes (or times out) before the main screen opens. Touching the screen during that wait does nothing, which feels unresponsive for returning users who just want to get to the editor. Please let a tap on the splash cut the wait short and open the main screen right away. The consent and ad setup steps before the wait should still run to completion first. An app paused in the background should still not jump to the main screen.

Today the startup sequence has two phases. First the consent request runs, possibly showing the form, and then `initAds` starts Mobile Ads with a three-second safety timeout. Whichever of initialization or timeout comes first sets `navigated` and calls `scheduleProceed`. That starts the app open ad load and posts `proceedRunnable` on `mainHandler` with a fixed 3000 ms delay. When it fires, `onDelayFinished` calls `proceedWhenResumed`, which either opens MainActivity or, if `paused` is true, records `resumePending` for `onResume`.

Nothing in the activity reacts to the user during that second phase. The activity does not override `onTouchEvent`, so a tap that no view consumes goes to the default `Activity` behaviour, which returns false and does nothing. Take a concrete timeline. Ads initialization completes 1 s after `initAds` starts, so `scheduleProceed` posts the runnable to fire at 4 s. If the user taps at 2 s, today the tap is ignored and MainActivity opens at 4 s. After the change the same tap opens MainActivity at 2 s. A tap at 0.5 s, while initialization is still running, does nothing in both cases.

I want the skip to be available only once the wait has actually started, meaning `scheduleProceed` has run. Before that point, the consent form may still be pending, or Mobile Ads may not have finished or timed out. Skipping there would bypass the consent flow, which the header comment describes as a required step before ads. So the gate is `navigated` together with a non-null `proceedRunnable`. The latter is only assigned inside `scheduleProceed`, and both paths set `navigated` before calling it. Checking both is redundant but makes the intent readable.

The one new piece of state is a `waitOver` flag. The risk is a double navigation. If the runnable has already fired and called `openMainActivity`, the activity is finishing. A late tap must not start a second MainActivity. Likewise, after a tap has removed the runnable and navigated, another tap must not do it again. So `onDelayFinished` sets `waitOver` before calling `proceedWhenResumed`. The skip helper returns early when `waitOver` is true, and otherwise sets it itself. The skip removes `proceedRunnable` from `mainHandler` before navigating, so the delayed path cannot run afterwards. Removing it again in `onDestroy` stays harmless.

Why route the skip through `proceedWhenResumed` instead of calling `openMainActivity` directly? It keeps the single rule about pausing in one place. In practice a touch cannot reach a paused activity. Still, going through the same method means that if a touch were ever delivered in an odd state, the pause deferral would still apply. The `resumePending` replay in `onResume` also keeps working unchanged.

I considered making the tap call `onDelayFinished` directly, since that is what the runnable does. That would mix up "the timer ran out" with "the user asked to skip", and it would leave the posted runnable in the queue. Removing the callback and then proceeding is clearer. Setting `waitOver` in one shared spot keeps both entry points consistent.

I also considered hooking the skip to a click listener on a view in the splash layout. I do not know which views that layout holds, and it could probably change independently. Overriding `onTouchEvent` on the activity needs no layout changes. It receives touches that no child view consumes, which for a splash of images and text is probably every touch. I act on `ACTION_UP` so that the tap is complete before the screen changes. When the skip does not apply, the event falls through to `super.onTouchEvent`, so the default behaviour is preserved.

This needs `android.view.MotionEvent` imported, which is the only new import. Everything else uses fields and methods already in the class.

The app open ad load started by `loadAppOpenAd` inside `scheduleProceed` is fire-and-forget today. The existing comment already says nothing waits for it before `proceedRunnable` fires. A skip simply shortens the time the load has before MainActivity opens. The load itself is not cancelled, because `AdManager` probably keeps the ad across activities. That is an accepted consequence of the user choosing to skip, so I will extend that comment to mention it. Comments that become false also need mending. The class header says the move happens 3 seconds later. The javadoc on `proceedWhenResumed` says it runs when the 3 second delay ends. Both now have a second trigger, the tap.

Edge cases. A tap before `navigated` is set returns without consuming. A tap after the runnable fired sees `waitOver` and falls through. A second tap after a skip does the same. Denied permission still calls `finish()` from `onRequestPermissionsResult`, and `onDestroy` still removes both runnables. The Robolectric path that sets up the activity, pauses it and then reports a denied permission is unaffected. It never delivers a touch, and none of the permission or lifecycle methods change. The `resumePending` handling in `onResume` and `onPause` is left alone.

A test should pin down four things. First, dispatching an `ACTION_UP` to the activity before ads initialization completes leaves it open with no started intent. Second, once `scheduleProceed` has run, for example after the timeout is advanced on the main looper, an `ACTION_UP` immediately starts MainActivity and finishes the splash. Third, advancing the looper past the original 3000 ms afterwards does not start a second MainActivity. Fourth, the tap after the timer has already fired does not start another activity either.

The resulting behaviour for callers is limited to the new touch handling. `checkAndRequestPermissions`, `showConsentForm`, `proceedWhenResumed` and `openMainActivity` keep their signatures and results. The 3000 ms timeout and delay values stay the same. The only observable difference is that a completed tap during the post-initialization wait opens MainActivity right away instead of at the end of the wait.

@@ -3,7 +3,8 @@
  * from the User Messaging Platform. It shows the consent form when one is available and required,
  * then initializes Mobile Ads. Whichever comes first, ads initialization finishing or a 3 second
  * timeout, sets navigated, starts an app open ad load through AdManager and schedules the move to
- * MainActivity 3 seconds later. If the activity is paused when that move comes due, paused and
+ * MainActivity 3 seconds later. A tap on the screen during those 3 seconds cuts the wait short and
+ * moves on at once. If the activity is paused when that move comes due, paused and
  * resumePending hold it until onResume. onDestroy removes the posted runnables, and a denied first
  * permission closes the activity.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,10 +58,15 @@
     private boolean resumePending = false;
     private boolean paused = false;
     private boolean navigated = false;
+    /**
+     * Set once the 3 second wait has ended, either because proceedRunnable fired or because a tap
+     * skipped it, so the move to MainActivity is started only once.
+     */
+    private boolean waitOver = false;
 
     /**
      * The ad load runs during the 3 second wait; nothing waits for it to finish before
-     * proceedRunnable fires.
+     * proceedRunnable fires, and a tap that skips the wait gives it even less time.
      */
     private void scheduleProceed() {
         loadAppOpenAd();
@@ -97,8 +104,23 @@
     }
 
     private void onDelayFinished() {
+        waitOver = true;
         // proceed to main activity
         proceedWhenResumed();
+    }
+
+    /**
+     * Ends the 3 second wait early. Returns false and does nothing before scheduleProceed has run,
+     * while consent and ads initialization are still in progress, or once the wait is already over.
+     */
+    private boolean skipWait() {
+        if (!navigated || proceedRunnable == null || waitOver) {
+            return false;
+        }
+        waitOver = true;
+        mainHandler.removeCallbacks(proceedRunnable);
+        proceedWhenResumed();
+        return true;
     }
 
     private void onTimeout() {
@@ -253,6 +275,16 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A completed tap during the wait after ads initialization opens MainActivity right away;
+        // any other touch keeps the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void showConsentForm() {
         UserMessagingPlatform.loadConsentForm(this,
                 // form successfully loaded
@@ -289,8 +321,8 @@
     }
 
     /**
-     * Runs when the 3 second delay ends; if the activity is paused, opening MainActivity waits for
-     * onResume.
+     * Runs when the 3 second delay ends or a tap skips it; if the activity is paused, opening
+     * MainActivity waits for onResume.
      */
     public void proceedWhenResumed() {
         if (paused) {
